When a user's local database file carries a version higher than the 18 this build asks for, for example after going back to an earlier release, opening it fails with an exception and none of that user's local chat data can be read or written. Such a file should open normally. Rows in tables this build knows should survive with every column it still understands, and the file should end up matching a genuine version 18 file, so that a later update can migrate it again. Files at version 18 or older must behave as they do now.

The helper hands 18 to SQLiteOpenHelper and supplies two of the three schema callbacks: onCreate for a new file and onUpgrade for an older one. The third direction, a file whose stored version is above 18, has no handling here. In that case the platform calls onDowngrade, and the inherited version of it simply throws a SQLiteException. So the gap lies in this class, not in its callers: it promises to version the file but only knows how to move it one way.

The consequence is heavier than one failed query. The exception comes out of the attempt to open the database, so it repeats every time anyone asks for it, and the file stays at its higher version. LocalChatDao obtains its helper from getInstance and works through that, so local chat storage is effectively dead for that user until a newer build is installed again or the app's data is wiped.

The shortest answer is an onDowngrade that does nothing. The platform would then stamp the file 18 and carry on, and because most schema growth is additive, reads would probably work. But the stamp would be a lie. If version 19 adds a column to my_friends, the file is now labelled 18 and already has that column; when the user updates again, a version 19 step written in the ALTER TABLE style would fail on a duplicate column. That moves the failure from going back to going forward, which is worse.

The other easy answer is to drop everything and run onCreate. That gives an honest version 18 file, but it throws away friends, remarks and conversation records that are perfectly readable. Some of that may be refetched from a server, though I would have to check which, and something like a remark or a pinned conversation is not a thing I want to gamble with. The aim is therefore both halves: the exact version 18 schema, and the rows.

I can get there without writing the schema out again. onDowngrade first renames every existing table to a prefixed name, then calls onCreate, which now finds all its names free and builds precisely what a new install gets. After that, each old table whose name also exists in the fresh set has its shared columns copied across, and every old table is dropped. Using onCreate as the single source means that the next table added there is covered on the way down as well. It does put a condition on onCreate, that the names it creates are free when it runs, so I say so in a comment there.

Take a file at version 19 where my_friends has gained a column called note and a new table table_drafts exists. Today, opening it throws, because 19 is greater than 18 and nothing here overrides the default. With the new method, my_friends becomes downgrade_my_friends and table_drafts becomes downgrade_table_drafts; onCreate builds a plain my_friends; nickname, avatar, user_id and the other columns found on both sides are copied; note is left behind; and both prefixed tables are dropped. The file is then stamped 18 and its tables are what 18 means. The draft rows are lost, which is the price of letting a later upgrade create table_drafts without a clash.

The copy has to cope with a changed key too. Suppose version 19 keys table_conversation_record on conversation_id plus something else, and holds two rows with conversation_id c1. Under version 18 only one can exist, and a plain INSERT would abort the whole conversion with a constraint error. INSERT OR REPLACE keeps one of them, the one copied last, and goes on. Losing a duplicate that the older schema cannot express is acceptable; refusing to open the file over it is not.

Columns can also go missing in the other direction. If a newer version has removed a column that 18 expects, it is absent from the shared list and reads as null in the copied rows. If no column matches at all, there is nothing sensible to select, so the copy is skipped and the new table stays empty. One limit I accept is a newer version that renames a key column: the remaining values would arrive with a null key. Guessing at renames is beyond what an older build can do.

When listing tables I have to leave out SQLite's own sqlite_ tables, which cannot be renamed, and android_metadata, which the platform maintains and onCreate does not build. Table and column names are quoted in the statements, since a future version could pick a name that is an SQL keyword. Explicit indexes need no separate care, because they follow the renamed table and disappear when it is dropped. Views and full-text tables are not covered; this schema uses neither, and a version that introduces them should be considered then.

The platform runs onDowngrade inside the same transaction in which it sets the version, as it does for the other callbacks. A failure halfway therefore rolls back to the untouched newer file, so no rows are lost to a half-finished conversion, and I need no transaction of my own. Files at 18 never reach this method and neither do older or new ones, so their paths are unaffected. The two comments that describe which callback runs when do need to mention the third case.

A test should create a file at version 19 with an extra column, an extra table and a few friend rows, open it through the helper, and check that the version is 18, the rows are there, the columns equal those of a fresh file, and no downgrade_ table remains. A second case should cover duplicate conversation ids leaving one row, and a third a missing column coming back as null. It is also worth applying an ALTER TABLE for the extra column afterwards, because that later step forward is what rules out the do-nothing approach.

@@ -2,20 +2,31 @@
  * Opens and versions the per-user SQLite file that LocalChatDao reads and writes. One static
  * helper is built on first request, named after the current user's id, and shared until close2
  * closes its database and clears it. onCreate builds every table at the current schema directly,
- * while onUpgrade brings older files forward through cumulative steps.
+ * while onUpgrade brings older files forward through cumulative steps. onDowngrade takes a file
+ * left by a newer build back to the current schema, keeping the rows and columns both know.
  */
 package app.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norviza.clubprogram.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 本地数据表
  */
 public class LocalDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Put before the name of every existing table while onDowngrade rebuilds the schema.
+     */
+    private static final String OLD_TABLE_PREFIX = "downgrade_";
 
     /**
      * Shared app-wide; close2 resets it to null, so the next getInstance names the file after
@@ -25,7 +36,7 @@
 
     private LocalDbHelper(Context context) {
         // SQLiteOpenHelper compares 18 with the version stored in the file, calling onCreate for a
-        // new file and onUpgrade for an older one.
+        // new file, onUpgrade for an older one and onDowngrade for a newer one.
         super(context, getDbName(), null, 18);
     }
 
@@ -61,6 +72,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also called by onDowngrade, which first renames the existing tables so that every name
+        // used here is free.
         db.execSQL("CREATE TABLE my_friends "
                 + "(nickname TEXT, avatar TEXT, vip TEXT, charm TEXT, sex TEXT, intimacy INTEGER, avatar_frame TEXT, name_color INTEGER, user_id TEXT PRIMARY KEY);");
         db.execSQL("CREATE TABLE pref " + "(disabled_groups TEXT, disabled_ids TEXT);");
@@ -71,6 +84,66 @@
         db.execSQL("CREATE TABLE table_pub_invite " + "(msg_id TEXT, user_id TEXT PRIMARY KEY);");
         db.execSQL("CREATE TABLE table_conversation_record "
                 + "(lastupdate_time INTEGER, last_msg_show TEXT, userinfo TEXT, is_top INTEGER, unread_count INTEGER, girl_no_replay INTEGER, added_tip INTEGER, last_msg_type TEXT, conversation_id TEXT PRIMARY KEY);");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file must end up exactly at the current schema: a leftover table or column would
+        // make the newer build's own upgrade steps fail when it is installed again.
+        List<String> tables = getTableNames(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_TABLE_PREFIX + table + "\"");
+        }
+        onCreate(db);
+        List<String> currentTables = getTableNames(db);
+        for (String table : tables) {
+            if (currentTables.contains(table)) {
+                copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+            }
+            db.execSQL("DROP TABLE \"" + OLD_TABLE_PREFIX + table + "\"");
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> fromColumns = getColumnNames(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, to)) {
+            if (fromColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            // REPLACE, because rows that were distinct under a newer key may collide here.
+            db.execSQL("INSERT OR REPLACE INTO \"" + to + "\" (" + shared + ") "
+                    + "SELECT " + shared + " FROM \"" + from + "\"");
+        }
+    }
+
+    // Leaves out the tables that SQLite and Android keep for themselves.
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
